The keyboard tracking in MyEditText goes stale once the IME "Done" action finishes input. The keyboard closes, but the box still believes it is open and never reports it hidden. A later tap that reopens it is not reported either. A box removed from its window can also keep claiming the keyboard is up.

Screens also have no way to ask the box itself to open or close its keyboard and keep its listener informed, or to ask whether it thinks the keyboard is showing.

Wanted:
- Done, Go, Send and Search put the keyboard away and report it hidden.
- The box can be told to show or hide its keyboard.
- Its current belief about the keyboard can be read.

The box keeps one boolean, mKeyboardShown, and notifies the keyboard listener only when setKeyboardShown flips it. It is set true when focus arrives or when a focused box is tapped. It is set false when focus leaves or when the back key comes up before the IME. onEditorAction calls onDone for the four finishing action codes and then hands off to the superclass. Nothing in that path touches mKeyboardShown.

That gap is the real defect. For IME_ACTION_DONE, the platform's default editor-action handling closes the soft keyboard when no editor-action listener consumes the action. So the keyboard disappears, but mKeyboardShown stays true. The listener never hears onKeyboardChange(false).

Worse, the next tap on the still-focused box reopens the keyboard. onTouchEvent then calls setKeyboardShown(true), which returns early because the flag is already true, so the reopen is silent too.

Take a focused search box and press Done today. The listener sees onDone, then nothing more, and the flag stays true. Tap the box again: the keyboard comes back and the listener again sees nothing. With the new lines, the same sequence gives onDone, then onKeyboardChange(false), then on the tap onKeyboardChange(true). The flag now matches what the user sees.

The other half of the need is control. Screens that want the keyboard open or closed currently have to reach for the input method manager themselves. Those calls bypass mKeyboardShown, so the listener drifts out of step in exactly the same way. I am adding public showKeyboard and hideKeyboard methods that do the input method work and update the flag through setKeyboardShown, so every path reports consistently. I am also adding an isKeyboardShown getter so a screen can ask rather than mirror the state in its own field.

For showing, I call requestFocus first and bail out if the box still is not focused afterwards. A box that cannot take focus cannot own the keyboard, and reporting "shown" for it would be a lie. If focus arrives, onFocusChanged already reports shown. The explicit setKeyboardShown(true) afterwards only matters when the box was already focused and the keyboard had been closed by back, Done or hideKeyboard. The showSoftInput call passes flag 0, meaning an explicit request, since this is a deliberate action by the app.

For hiding, I use hideSoftInputFromWindow with the box's window token and keep focus where it is. That deliberately matches what the back key does today: the box stays focused with the keyboard closed. A later tap then reopens it through the existing touch path, which reports it.

I considered clearing focus in hideKeyboard, since onFocusChanged would then report the change for free. That would move focus somewhere the screen did not ask for, and it would make hideKeyboard differ from the back key. Routing both through the flag is simpler and keeps focus decisions with the caller. The input method manager lookup goes into a small private helper because both new methods need it.

In onEditorAction I compute the finishing condition once. onDone still fires first, exactly when it does today, and the superclass still runs next, so any editor-action listener a screen installed keeps its turn. Only after both do I call hideKeyboard.

The visible behaviour change is that Go, Send and Search now also close the keyboard, where before only Done did by platform default. The task asks for that: all four actions mean "I am finished typing". It also means callers now get onKeyboardChange(false) after onDone, which they did not get before.

There are ordering edge cases. If a caller's onDone clears focus, onFocusChanged reports hidden first. The later hideKeyboard then finds the flag already false and sends no second callback, and hiding an already hidden keyboard is harmless. If onDone somehow detaches the box, getWindowToken gives null. The manager then just declines, and the flag is already false from the detach.

On detach, I report hidden before calling the superclass. A box outside any window cannot be holding the keyboard, and a listener that dims or shifts the layout while the keyboard is up should not be left in that state. Normally focus is lost first and the flag is already false, so this only fires in the stale case. Adapters that recycle the box in a list are the likeliest place this matters.

I keep the existing back-key and touch handling unchanged. The single-listener contract of setKeyboardListener also stays, since no screen using this box sets more than one. The class comment needs updating because it lists when the keyboard counts as shown or hidden, and that list now grows.

Tests should pin down several behaviours. First, Done on a focused box yields onDone followed by onKeyboardChange(false), and a following tap yields onKeyboardChange(true). Second, Search behaves the same way. Third, showKeyboard on an already focused box after back reports shown exactly once. Fourth, showKeyboard on an unfocusable box reports nothing. Fifth, hideKeyboard twice in a row reports hidden once. Sixth, removing a focused box from its parent leaves isKeyboardShown false without a duplicate callback. The text listener path is untouched and should behave exactly as before.

@@ -8,12 +8,14 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 /**
  * EditText with the custom font attribute that tells one listener about its text changes and
- * another about the soft keyboard: shown when the box takes focus or is tapped while focused,
- * hidden on the back key or when the box loses focus, and the IME "Done" action.
+ * another about the soft keyboard: shown when the box takes focus, is tapped while focused or
+ * is asked to show it, hidden on the back key, when the box loses focus or leaves its window,
+ * or when it is asked to hide it, and the IME "Done" action, which also puts the keyboard away.
  */
 public class MyEditText extends EditText {
 
@@ -64,6 +66,39 @@
 		mTextListener = listener;
 	}
 
+	/**
+	 * Whether the box believes the soft keyboard is open for it.
+	 */
+	public boolean isKeyboardShown() {
+		return mKeyboardShown;
+	}
+
+	/**
+	 * Takes focus and opens the soft keyboard for the box; does nothing if it cannot take focus.
+	 */
+	public void showKeyboard() {
+		requestFocus();
+		if (!isFocused()) {
+			return;
+		}
+		InputMethodManager imm = getInputMethodManager();
+		if (imm != null) {
+			imm.showSoftInput(this, 0);
+		}
+		setKeyboardShown(true);
+	}
+
+	/**
+	 * Closes the soft keyboard but leaves the focus on the box, as the back key does.
+	 */
+	public void hideKeyboard() {
+		InputMethodManager imm = getInputMethodManager();
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(getWindowToken(), 0);
+		}
+		setKeyboardShown(false);
+	}
+
 	private void setKeyboardShown(boolean shown) {
 		if (shown == mKeyboardShown) {
 			return;
@@ -74,10 +109,21 @@
 		}
 	}
 
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
 	@Override
 	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
 		setKeyboardShown(focused);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A box that has left its window cannot be holding the keyboard any more.
+		setKeyboardShown(false);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -101,11 +147,15 @@
 
 	@Override
 	public void onEditorAction(int actionCode) {
-		if (mKeyboardListener != null
-				&& (actionCode == EditorInfo.IME_ACTION_DONE || actionCode == EditorInfo.IME_ACTION_GO
-						|| actionCode == EditorInfo.IME_ACTION_SEND || actionCode == EditorInfo.IME_ACTION_SEARCH)) {
+		boolean done = actionCode == EditorInfo.IME_ACTION_DONE || actionCode == EditorInfo.IME_ACTION_GO
+				|| actionCode == EditorInfo.IME_ACTION_SEND || actionCode == EditorInfo.IME_ACTION_SEARCH;
+		if (done && mKeyboardListener != null) {
 			mKeyboardListener.onDone();
 		}
 		super.onEditorAction(actionCode);
+		// Finishing the input puts the keyboard away, and the listener hears that it is hidden.
+		if (done) {
+			hideKeyboard();
+		}
 	}
 }
